The check that decides whether an unversioned stored home screen goes back to the default pages is fragile. Default and stored layouts are compared as one long run of types, with the slot order kept in step by hand in two places, and a length mismatch is signalled by a made-up difference count. Every stored model is also picked apart, even when it already has a version and is kept as is.

The defaults should read page by page, with the slot order stated once, and versioned models should load without inspection. Which models are reset must not change.

The question the loader has to answer is simple: does a stored model with version code 0 still look like the default home screen, give or take one slot? The answer decides whether `updateToDefaultWidgetPages` runs. The present code gets it right, but through a representation that hides what is being compared, so I want to restructure the check without touching the rule.

Today `defaultLayout` is a flat list of sixteen entries. Nothing in the list itself says where one page ends and the next begins; the comment above it explains that entries come in groups of four, in the order top-left, bottom-left, top-right, bottom-right. The stored side is built by `collectWidgetTypes`, which walks the `WidgetPage` values and adds four entries per page through four separate calls in that same order.

The two sides therefore agree only because someone typed the same sequence twice, once as data and once as calls. Swapping two of the calls, or putting a new default type in the wrong position, still compiles and still yields lists of equal length. The only effect is that some models are judged differently, which is hard to spot in review because the reader has to count `add(null)` lines to find out which slot is meant.

The length check adds a second oddity. When the lists differ in size, `countDifferences` returns 10, a number chosen only because it cannot pass the `< 2` test elsewhere in the class. That is a yes-or-no answer disguised as a count, and it stays correct only as long as the threshold stays below it. I would rather have the method that knows the threshold also say plainly that a layout without a matching set of pages is not close to the default.

There is also needless work. `collectWidgetTypes` runs for every non-null model, before the version code is looked at. For a model with version 1 the list is built and then never used, because the condition tests for version 0 first and short-circuits. After the first upgrade that is probably the normal case on every load, and it makes the versioned path depend on every page being readable for no benefit.

My plan is to give the slot order one home, `SLOT_ORDER`, and turn `defaultLayout` into a list of pages, each holding its four types in that order. The first page then reads as MEDIA, WEATHER, NAVIGATION and an empty slot on one line, the second as DRIVING_ECO, empty, PLACEHOLDER, empty, and the last two as placeholder pages. `Arrays.asList` accepts null elements, so an empty slot can still be written as null and the comparison needs no special case.

`countDifferences` then narrows to one page: it takes the expected types and a `WidgetsPageViewModel`, walks `SLOT_ORDER`, and compares each expected type with what `widgetTypeAt` finds at that position. A new `isCloseToDefaultLayout` adds up the pages and applies the limit. Summing before testing matters: the tolerance is one slot for the whole model, not one per page, and testing each page on its own would quietly reset models that are kept today.

I considered a map from position to type for each page, which would name every slot explicitly. It would make the sixteen defaults longer, not shorter, or need a helper taking four arguments in a fixed order, which brings the ordering question back. One ordered array used for reading, with the defaults documented against it, is enough here. I also considered keeping the flat list and computing indexes as page times four plus slot, but that keeps the layout unreadable and adds arithmetic.

A concrete case: take a version-0 model equal to the defaults except that the top-right slot of the second page holds FUEL. At present that is index 6 of the flat list, where PLACEHOLDER is expected, so the count is 1 and the model is reset. With the new structure the second page contributes 1, the other three contribute 0, the total is 1, and `isCloseToDefaultLayout` returns true. If the top-left slot of the first page also holds FUEL instead of MEDIA, the flat count is 2 and the model is kept; by pages it is 1 plus 1, again 2, and again it is kept.

The mismatch case needs the same care. Suppose the `WidgetPage` enum grew to five values while the defaults still described four pages. Today the stored list would have 20 entries against 16, the result would be 10, and nothing would be reset. The new check compares 4 with 5 and returns false before reading any page, which leads to the same outcome. Keeping this guard is deliberate: without it, the loop over five pages would run off the end of `defaultLayout`.

One failure does change shape, though only for a mistake inside this class. If someone left out an entry in a default page, the flat list would be 15 long and the reset would silently never happen. With a list per page, a page of three types would throw an index error as soon as its last slot was read. For a constant that is wrong at the source, I prefer the loud version, and all four pages here have exactly four entries.

For versioned models, the condition keeps the version test on its left side, so `isCloseToDefaultLayout` is not called at all when the code is non-zero. That lets the `storedLayout` local and its null guard go away. The one thing to confirm is that `getWidgetPageViewModelForPage` is a plain lookup and does not fill in missing pages as a side effect; judging by its name it probably is, but a versioned model will no longer pass through it here.

Nothing changes for callers in how they use the class. `loadHomeViewModel` keeps its signature, and the dependency wiring simply returns its result. The editor test that expects a FUEL widget on the fourth page after loading should hold as before, since the number of differing slots for any version-0 model is the same and a versioned model is still returned as stored.

The tests worth having sit on the boundary. A version-0 model with zero or one differing slot should be reset, and one with two differing slots should be kept, with the two placed on different pages so that a per-page limit would be caught. An expected-empty slot that holds a widget should count as a difference, as should an expected widget that is missing. A version-1 model that matches the defaults except for one slot should come back with that slot intact.

@@ -1,7 +1,7 @@
 /*
  * Loads the home screen model from AppPreferences, or creates a new one when nothing is stored. A
- * stored model with version code 0 has its widget types flattened into a list, four slots per
- * page. That list is compared slot by slot with defaultLayout. If fewer than two slots differ, the
+ * stored model with version code 0 has its widget types compared with defaultLayout, page by page
+ * and slot by slot over the whole model. If fewer than two slots differ, the
  * pages are reset to the defaults. A stored model with a non-zero version is returned unchanged.
  * New models and version-0 models are marked with version 1.
  */
@@ -12,48 +12,43 @@
 import com.pelderio.rngo.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HomeViewModelLoader {
     /**
-     * Expected types for a layout with no version code, read in groups of four in the same slot
-     * order that collectWidgetTypes uses: top-left, bottom-left, top-right, bottom-right. A null
-     * entry stands for an empty slot.
+     * The slots of a page that are compared. Each page in defaultLayout lists its types in this
+     * order.
      */
-    private static ArrayList<WidgetViewModel.WidgetType> defaultLayout = new ArrayList<WidgetViewModel.WidgetType>() {
+    private static final WidgetViewModel.WidgetPosition[] SLOT_ORDER = {
+            WidgetViewModel.WidgetPosition.TOP_LEFT,
+            WidgetViewModel.WidgetPosition.BOTTOM_LEFT,
+            WidgetViewModel.WidgetPosition.TOP_RIGHT,
+            WidgetViewModel.WidgetPosition.BOTTOM_RIGHT
+    };
+
+    /**
+     * Expected types for a layout with no version code. There is one list for each WidgetPage
+     * value, in enum order, with its types in SLOT_ORDER. A null entry stands for an empty slot.
+     */
+    private static ArrayList<List<WidgetViewModel.WidgetType>> defaultLayout = new ArrayList<List<WidgetViewModel.WidgetType>>() {
         {
-            add(WidgetViewModel.WidgetType.MEDIA);
-            add(WidgetViewModel.WidgetType.WEATHER);
-            add(WidgetViewModel.WidgetType.NAVIGATION);
-            add(null);
-            add(WidgetViewModel.WidgetType.DRIVING_ECO);
-            add(null);
-            add(WidgetViewModel.WidgetType.PLACEHOLDER);
-            add(null);
-            add(WidgetViewModel.WidgetType.PLACEHOLDER);
-            add(null);
-            add(WidgetViewModel.WidgetType.PLACEHOLDER);
-            add(null);
-            add(WidgetViewModel.WidgetType.PLACEHOLDER);
-            add(null);
-            add(WidgetViewModel.WidgetType.PLACEHOLDER);
-            add(null);
+            add(Arrays.asList(WidgetViewModel.WidgetType.MEDIA, WidgetViewModel.WidgetType.WEATHER, WidgetViewModel.WidgetType.NAVIGATION, null));
+            add(Arrays.asList(WidgetViewModel.WidgetType.DRIVING_ECO, null, WidgetViewModel.WidgetType.PLACEHOLDER, null));
+            add(Arrays.asList(WidgetViewModel.WidgetType.PLACEHOLDER, null, WidgetViewModel.WidgetType.PLACEHOLDER, null));
+            add(Arrays.asList(WidgetViewModel.WidgetType.PLACEHOLDER, null, WidgetViewModel.WidgetType.PLACEHOLDER, null));
         }
     };
 
     /**
-     * If the sizes differ, the result is 10, which can never pass the "fewer than 2" test in
-     * loadHomeViewModel. Otherwise it counts mismatched positions, and two nulls count as equal.
-     * For example, one slot that was changed by the user gives 1.
+     * Counts the mismatched slots of a single page, and two nulls count as equal. For example, one
+     * slot that was changed by the user gives 1.
      */
-    private static int countDifferences(@NonNull ArrayList<WidgetViewModel.WidgetType> currentLayout, @NonNull ArrayList<WidgetViewModel.WidgetType> storedLayout) {
-        final int LENGTH_ENSURING_NO_DEFAULT = 10;
-        int differences = LENGTH_ENSURING_NO_DEFAULT;
-        if(currentLayout.size() == storedLayout.size()) {
-            differences = 0;
-            for (int i = 0; i < currentLayout.size(); i++) {
-                if (currentLayout.get(i) != storedLayout.get(i)) {
-                    differences++;
-                }
+    private static int countDifferences(@NonNull List<WidgetViewModel.WidgetType> expectedTypes, @NonNull WidgetsPageViewModel widgetsPageViewModel) {
+        int differences = 0;
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            if (expectedTypes.get(i) != widgetTypeAt(widgetsPageViewModel, SLOT_ORDER[i])) {
+                differences++;
             }
         }
 
@@ -62,12 +57,6 @@
 
     public static HomeViewModel loadHomeViewModel() {
         HomeViewModel homeViewModel = AppPreferences.getHomeViewModel();
-        ArrayList<WidgetViewModel.WidgetType> storedLayout = null;
-        if (homeViewModel != null) {
-            // The layout is flattened only when something was stored, so storedLayout is non-null
-            // wherever countDifferences reads it.
-            storedLayout = collectWidgetTypes(homeViewModel);
-        }
 
         if (homeViewModel == null) {
             //No stored model: start from the defaults
@@ -76,7 +65,7 @@
             // A version-0 model with at most one slot differing from the defaults is reset to the
             // default pages. A version-0 model with two or more differences keeps its widgets but
             // still gets version 1 below.
-            if (homeViewModel.getHomeViewModelVersionCode() == 0 && countDifferences(defaultLayout, storedLayout) < 2) {
+            if (homeViewModel.getHomeViewModelVersionCode() == 0 && isCloseToDefaultLayout(homeViewModel)) {
                 //Stored without a version code and close to the default layout
                 homeViewModel.updateToDefaultWidgetPages();
             } else {
@@ -112,23 +101,20 @@
     }
 
     /**
-     * Adds four entries for each WidgetPage value, in enum order. The result has the same length
-     * as defaultLayout only when the page count times four equals its size.
+     * True when fewer than two slots differ from defaultLayout, counted over all pages together.
+     * If defaultLayout does not have one list for each WidgetPage value, the answer is false.
      */
-    private static ArrayList<WidgetViewModel.WidgetType> collectWidgetTypes(@NonNull HomeViewModel homeViewModel) {
-        ArrayList<WidgetViewModel.WidgetType> storedLayout;
-        storedLayout = new ArrayList<>();
-
-        for(WidgetsPageViewModel.WidgetPage currentPage : WidgetsPageViewModel.WidgetPage.values()) {
-
-            WidgetsPageViewModel currentViewModel = homeViewModel.getWidgetPageViewModelForPage(currentPage);
-
-            storedLayout.add(widgetTypeAt(currentViewModel, WidgetViewModel.WidgetPosition.TOP_LEFT));
-            storedLayout.add(widgetTypeAt(currentViewModel,WidgetViewModel.WidgetPosition.BOTTOM_LEFT));
-            storedLayout.add(widgetTypeAt(currentViewModel,WidgetViewModel.WidgetPosition.TOP_RIGHT));
-            storedLayout.add(widgetTypeAt(currentViewModel,WidgetViewModel.WidgetPosition.BOTTOM_RIGHT));
+    private static boolean isCloseToDefaultLayout(@NonNull HomeViewModel homeViewModel) {
+        WidgetsPageViewModel.WidgetPage[] pages = WidgetsPageViewModel.WidgetPage.values();
+        if (defaultLayout.size() != pages.length) {
+            return false;
         }
 
-        return storedLayout;
+        int differences = 0;
+        for (int i = 0; i < pages.length; i++) {
+            differences += countDifferences(defaultLayout.get(i), homeViewModel.getWidgetPageViewModelForPage(pages[i]));
+        }
+
+        return differences < 2;
     }
 }
